The attachment checks in the registered-qualification tests can pass without proving anything. The DWR delete test asserts that the stored file is gone afterwards, but it never checks that the upload stored a file in the first place. The refused attachment delete asserts only the error text, not that the file survived the refusal. And nothing shows that the update without a file really leaves the attachment in place.

Each "file removed" assertion should rest on a file that was shown to exist just before, so that a broken upload or an over-eager delete makes these tests fail.

The helper `add` posts a qualification through the upload action and checks the success message. It then searches by speciality inside the March 2010 window and returns the single row it finds. It never looks at that row's attachment. The first test checks `uploaded(ereg.getEregAttachment()).isFile()` itself right after calling `add`. The DWR test does not. It calls `add`, loads the record, deletes it, and ends with `assertFalse(uploaded(ereg.getEregAttachment()).exists())`.

That last assertion is the weak spot. If the upload silently stored no file, it still passes, because a missing file does not exist. The same holds if the attachment name came back empty, or if the file had already vanished for some other reason. The test claims that deleting through DWR removes the stored file, but it can only show that if the file was present just before `eregDelete`.

The attachment-delete part of the first test has a similar gap. It first posts `fileFileName` as "other.png" and expects "error" with "[参数传递错误！]". It then posts the stored name and expects success and a missing file. Nothing between those two steps shows that the refused request left the file alone. If the action removed the file and only then reported the parameter error, the later `assertFalse(...exists())` would still pass. The success message would only prove that the row update ran.

The update step has the same weakness. Its comment says the update posts no file, so the attachment stays for the delete checks below, but no assertion backs that up. If the update dropped or moved the stored file, the checks below would test nothing.

I can see two routes. One is to copy the `isFile` check into each test. The other is to pin it once in `add`, since both tests depend on it and any future test built on `add` will too. I put the base check in `add`: the returned row must have a non-null attachment name, and that name must be a real file under `uploaded`. The first test's own `isFile` check stays as it is, because dropping it would loosen that test for no gain. Then I add a point check at each step where a later "gone" assertion relies on the file still being there. That means after the update, after the refused delete, and in the DWR test just before `eregDelete`.

In the DWR test I also compare the record that `dwr.loadEreg` returns with the row from `add`. Today it only checks the speciality. It should also check that the attachment name matches. That confirms the loaded record, which `eregDelete` probably acts on, refers to the same file the final assertion looks for. `loadEreg` is already used with `getEregSpeciality()`, so it very likely returns an `Empregistry`, and `getEregAttachment()` is available on it.

Here are two examples. Suppose the upload stores no file and `getEregAttachment()` returns null. Today the DWR test loads, deletes, and finds `uploaded(null)`, or some non-existent path, not existing, so it passes. After the change, `add` fails at `assertNotNull` before anything is deleted. Now suppose the attach-delete action removes the file on the "other.png" request and still returns "error". Today the test continues, the second request succeeds, and `assertFalse(exists())` holds, so it passes. After the change, the `isFile()` check right after the parameter error fails at the point where the damage happened.

None of the existing checks are weakened. The success and error message strings, the final null attachment on the changed row, and the export content type and non-empty body all stay exactly as they are. The new assertions only use `uploaded` and the accessors the file already calls. No new imports are needed, because `assertNotNull` comes from the same test base as the other assertions. The comment above the update is still accurate, and the assertion after it now enforces it.

@@ -38,7 +38,12 @@
 		request.setParameter("empReg.eregRegisterEndDate", "2010-03-31");
 		EmpRegistryAction list = run("/profile/empRegistryAction.action", "success");
 		assertEquals(1, list.getEregList().size());
-		return list.getEregList().get(0);
+		Empregistry added = list.getEregList().get(0);
+		// Every later "file removed" check rests on the upload having stored a file, so pin it
+		// here for all callers rather than in one test only.
+		assertNotNull(added.getEregAttachment());
+		assertTrue(uploaded(added.getEregAttachment()).isFile());
+		return added;
 	}
 
 	public void testRegistryIsAddedChangedExportedAndItsAttachmentRemoved() throws Exception {
@@ -54,6 +59,8 @@
 		// The update posts no file, so the attachment stays for the delete checks below.
 		EmpRegistryDWR dwr = run("/profile/eregUpdate.action", "success");
 		assertEquals("[更新(" + emp.getEmpName() + ")注册执业资格成功。]", dwr.getActionMessages().toString());
+		// The update without a file must not touch the stored attachment.
+		assertTrue(uploaded(ereg.getEregAttachment()).isFile());
 
 		request.removeAllParameters();
 		request.setParameter("eregId", ereg.getEregId());
@@ -62,6 +69,9 @@
 		request.setParameter("fileFileName", "other.png");
 		dwr = run("/profile/empRegistryAttachDelete.action", "error");
 		assertEquals("[参数传递错误！]", dwr.getActionErrors().toString());
+		// The refused request must leave the stored file in place, or the removal checked below
+		// proves nothing about the successful request.
+		assertTrue(uploaded(ereg.getEregAttachment()).isFile());
 		request.setParameter("fileFileName", ereg.getEregAttachment());
 		dwr = run("/profile/empRegistryAttachDelete.action", "success");
 		assertEquals("[(" + emp.getEmpName() + ")附件删除成功。]", dwr.getActionMessages().toString());
@@ -87,7 +97,11 @@
 	public void testDwrLoadsAndDeletesRegistry() throws Exception {
 		Empregistry ereg = add(employee("执业D", 1), "测绘" + RUN);
 		EmpRegistryDWR dwr = TestContext.bean("empRegistryDWR");
-		assertEquals("测绘" + RUN, dwr.loadEreg(ereg.getEregId()).getEregSpeciality());
+		Empregistry loaded = dwr.loadEreg(ereg.getEregId());
+		assertEquals("测绘" + RUN, loaded.getEregSpeciality());
+		assertEquals(ereg.getEregAttachment(), loaded.getEregAttachment());
+		// The file must exist right before the delete for its absence afterwards to mean anything.
+		assertTrue(uploaded(ereg.getEregAttachment()).isFile());
 		assertEquals("success", dwr.eregDelete(ereg.getEregId()));
 		assertNull(dao.loadObject(Empregistry.class, ereg.getEregId(), null));
 		// Deleting through DWR also removes the stored file.
